Bad search data is accepted silently and only crashes later, when the user types. A missing list also wipes the current entries before failing. Wrong data should be refused on handover with a message saying what is wrong, while entries without filter names should simply never match.

Today setData clears mData and then calls addAll without looking at what it was given. A null list therefore throws a bare NullPointerException after the previous entries are already gone. A null entry is worse: it is copied in without complaint, and because the loop over mData only runs for a non-empty query, nothing fails until there is text. The crash then surfaces at bean.getFilterName() during typing, far from the caller that built the list. An entry whose getFilterName() returns null fails in the inner loop in the same delayed way.

I check the whole list before mData is touched, so a refusal leaves the earlier entries in place. An IllegalArgumentException suits this, since the argument is at fault, and giving the position makes a bad entry easy to trace in a long list. Dropping null entries quietly would hide the caller's mistake. I count in a plain loop instead of asking data.indexOf(null), because some List implementations throw on a null lookup. Missing filter names are different: the entry itself is usable, and the loop already skips null names, so treating a null collection of names as no match follows the existing rule.

Take a list with a valid entry followed by null, handed over while the field is empty. At present setData returns normally and typing "l" throws a NullPointerException. With the check, setData itself throws "Null search entry at position 1". For an entry with null filter names, typing "l" throws today; afterwards that entry is passed over and the remaining ones are still examined.

The visible difference for callers is that a null entry now fails at once even with no text typed. The place and time zone screens pass lists they probably fill with real entries, but that still has to be checked. An empty list remains valid. Tests should pin down both messages, that earlier entries are still searchable after a refusal, and that an entry without names does not stop a later one from matching.

@@ -109,9 +109,23 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries to search. A null list or a null entry is refused, and the entries set
+     * before stay in place.
+     */
     public void setData(List<ISearchBean> data) {
-        // The entries go into this view's own list, so later adds or removes on the caller's list
-        // do not change the search.
+        if (data == null) {
+            throw new IllegalArgumentException("Search data must not be null");
+        }
+        int position = 0;
+        for (ISearchBean bean : data) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Null search entry at position " + position);
+            }
+            position++;
+        }
+        // Only a checked list gets here. The entries go into this view's own list, so later adds
+        // or removes on the caller's list do not change the search.
         mData.clear();
         mData.addAll(data);
         // Filtering with the text already typed keeps the shown results in step with the new data.
@@ -126,6 +140,10 @@
         // An empty query shows no entries and hides the list.
         if (!query.isEmpty()) {
             for (ISearchBean bean : mData) {
+                // An entry without any filter names never matches.
+                if (bean.getFilterName() == null) {
+                    continue;
+                }
                 for (String name : bean.getFilterName()) {
                     // Null names are skipped, and the break adds an entry only once even when
                     // several of its names match.
